Layer editors for layers with many facets are hard to work with. Every facet known for the layer kind gets its own row, text layers add a second set for the draw facets, and any existing unknown facets come after those. All of it sits in one scrolled panel the user has to scan by eye.

The editor should let the user narrow the panel in two ways: by typing part of a facet's name or description, and by asking to see only the facets that already hold a value (required facets stay visible). It should show how many rows are visible, and pressing Enter in the filter should move focus to the first visible facet. Filtering must never change the layer, its preview or its validation.

Today `facetFields` builds one row for each `DisplayFacet` definition of the layer keyword except the expression facet. It then adds a plain expression row for every existing facet that has no definition. For text layers it runs a second time for the draw facets. The rows go into `content`, which sits inside a `ScrolledComposite` with a height hint of 270. Nothing helps the user find a facet: the only way to reach "aspect" or a color facet is to scroll and read labels. The rows are created inside a lambda and are not kept anywhere afterwards, so nothing could show or hide them even if a control for it existed.

The need comes straight from how the form is built. The facet list is driven by the schema, so its length depends on the keyword and not on what the user cares about. Most of those rows are empty for a typical layer. A user who opens an existing layer usually wants either one facet by name or an overview of what is already set. Both are slow with the current panel.

My plan is to keep a record of every facet row while it is created and to put a small filter row between Identity and the scrolled panel. The filter row holds a search text field, an "Only set facets" check box and a summary label. A record type, `FacetRow`, stores the facet name, whether it belongs to the draw facets, whether it is required, its documentation and the row composite. `facetFields` adds an entry right after `WizardWidgets.row` creates the row. That point comes before the branch where flag facets return early, so boolean rows are recorded too.

Filtering only hides and shows rows. A hidden row keeps its widgets and so keeps its value. Neither `facets`, `textFacets` nor `body` is touched, and `changed()` is not called. So the draft that `readDraft()` builds, the preview, `validateNow()` and `accept()` behave exactly as before. I considered disposing hidden rows and rebuilding them later, but that would lose focus state and would mean replaying the update listeners. Hiding is cheaper and cannot corrupt the draft.

To hide a row I set `exclude` on its `GridData` and also call `setVisible(false)`, so the parent layout does not leave a gap. `content` comes from `WizardWidgets.composite(scroll, 1)` and is probably a one-column `GridLayout`. I reuse the row's existing `GridData` when it has one. Otherwise I attach a plain `new GridData()`, which lays out the same as having no layout data in a `GridLayout`. This way the rows keep their look when they become visible again. After each change I call `content.layout(true, true)` and recompute the scroll's minimum size for the current client width. That is the same computation the resize listener already does, so I move it into a small static `resize` helper and let the listener call it. The resize behaviour stays the same.

The text query is stripped and lower-cased with `Locale.ROOT`. An empty query matches every row. A non-empty query matches a row whose facet name or documentation contains it. Matching the documentation matters because facet names are terse, and a user looking for "transparency" or "refresh" should still find the right row. The documentation can be null for some definitions, so the match checks that first.

With "Only set facets" checked, a row stays visible if it matches the query and either is required or currently holds a value. "Holds a value" is decided by `DisplayDraft.find` on `facets` or `textFacets`, depending on which list the row edits. That is the same lookup `facetFields` uses to seed each field. Required rows always stay visible under this toggle, because hiding a required facet that is still missing would hide exactly the row the error message is about.

One edge case is a facet that changes while the toggle is on. If the user clears a facet while "Only set facets" is checked, that row should not vanish under the cursor. So I re-evaluate the rows only when the filter text or the check box changes, never from the facet update consumer. The row stays visible until the next filter change, and the comment on `applyFilter` says so.

Another edge case is a layer kind with no facet rows at all. The filter row still exists so the layout is the same for every kind, but the text field and check box are disabled and the summary reads "No facets". When facets exist and nothing matches, the summary reads "No facet matches". Otherwise it shows the count: the full total when nothing is hidden, and "shown of total" otherwise, with "facet" in the singular when the total is one. The summary sits in the filter row, so that row is laid out again each time the text changes length.

Two examples. Take a species layer whose schema gives, say, twelve facet rows. Today the user scrolls through all twelve to reach "aspect". With the new filter, typing "asp" leaves only rows whose name or documentation contains "asp". If that is just the aspect row, the summary reads "1 of 12 facets", and pressing Enter (the text field's default selection) focuses that row. For the second example, take the same layer with only "aspect" set and no required facets. Checking "Only set facets" with an empty query shows that one row and the same summary. Unchecking the box restores "12 facets".

For the Enter key I walk the recorded rows in creation order and call `setFocus()` on the first one whose own visible flag is set. `Composite.setFocus` passes focus to the first child that can take it, so this works the same for combo rows and for `BooleanFacetField` rows without knowing their inner structure. If nothing is visible, Enter does nothing.

Callers and tests locate controls through the `FIELD` data key. The handler test finds the expression and facet combos as `Combo` instances by their field identifiers. So the new text field gets the identifier "Filter" and the check box "OnlySet", and the javadoc of `FIELD` lists them. Neither is a `Combo`, so the existing lookups for "Expression" and "facet:aspect" still find the same widgets. I also update the javadoc of `facetFields` to say that every row is recorded for the filter, and I extend the resize comment to mention that the filter reuses the same recomputation.

The new widget types need imports for `Text`, `Button` and `Label` from SWT widgets, and `Locale` for the case folding. The record is a private nested type next to the lazy `Parser` holder, so nothing outside the class depends on it. `rows` is a final list on the instance. Like the other widget fields, it is filled once per `createForm`.

A test should pin down several things. Setting the "Filter" text hides the non-matching facet rows and leaves the preview text unchanged. Checking "OnlySet" keeps the set and required rows and hides the others. A value typed into a hidden combo before filtering still ends up in `getResult()` after `accept()`. Finally, the summary text and the focus after a default-selection event on the filter should match the examples above.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -38,19 +39,22 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xtext.parser.IParser;
 
 /** Schema-driven editor for a recognized display layer and its body. */
 public class LayerWizard extends DeclarationWizard<LayerDraft> {
 	/**
 	 * Key under which each control stores its field identifier, such as "Expression", "Body",
-	 * "Preview", "facet:<name>" or "draw:<name>".
+	 * "Preview", "Filter", "OnlySet", "facet:<name>" or "draw:<name>".
 	 */
 	public static final String FIELD = "layer.field";
 
@@ -68,6 +72,13 @@
 	private List<SpeciesDraft.Facet> textFacets;
 	private Combo expression;
 	private StyledText preview;
+	/**
+	 * One entry per facet row built by `facetFields`, in creation order, used by the facet filter.
+	 */
+	private final List<FacetRow> rows = new ArrayList<>();
+	private Text filter;
+	private Button onlySet;
+	private Label summary;
 	/**
 	 * Current body text, replaced by the body editor's modify listener.
 	 */
@@ -122,6 +133,16 @@
 	/** Lazily initialized GAML parser shared by all layer wizards. */
 	private static class Parser {
 		static final IParser INSTANCE = GamlStandaloneSetup.doSetup().getInstance(IParser.class);
+	}
+
+	/** A facet row and the facts the facet filter needs about it. */
+	private record FacetRow(String name, boolean drawFacet, boolean required, String documentation,
+			Composite control) {
+		/** An empty query matches every row; otherwise the name or documentation must contain it. */
+		boolean matches(String query) {
+			return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)
+					|| documentation != null && documentation.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	@Override
@@ -157,6 +178,20 @@
 							expression.setText(ExperimentDraft.quote(file));
 					});
 		}
+		// The filter only hides facet rows; it never changes the draft, the preview or validation.
+		Composite filterRow = WizardWidgets.row(root, 3, "Filter");
+		filter = new Text(filterRow, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filter.setMessage("Filter facets by name or description");
+		filter.setToolTipText("Hides facet rows whose name and description do not contain this text. "
+				+ "Hidden facets keep their values. Press Enter to focus the first visible facet.");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.setData(FIELD, "Filter");
+		onlySet = new Button(filterRow, SWT.CHECK);
+		onlySet.setText("Only set facets");
+		onlySet.setToolTipText("Show only facets that currently have a value, plus required facets.");
+		onlySet.setData(FIELD, "OnlySet");
+		summary = new Label(filterRow, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		ScrolledComposite scroll = new ScrolledComposite(root, SWT.H_SCROLL | SWT.V_SCROLL);
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
@@ -180,9 +215,17 @@
 		}
 		scroll.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		// On resize the minimum size is recomputed for the current client width, so the content
-		// lays out at the visible width.
-		scroll.addListener(SWT.Resize,
-				event -> scroll.setMinSize(content.computeSize(scroll.getClientArea().width, SWT.DEFAULT)));
+		// lays out at the visible width. Filter changes reuse the same recomputation after hiding
+		// or showing rows.
+		scroll.addListener(SWT.Resize, event -> resize(scroll, content));
+		filter.addModifyListener(e -> applyFilter(scroll, content));
+		filter.addListener(SWT.DefaultSelection, e -> focusFirstVisible());
+		onlySet.addListener(SWT.Selection, e -> applyFilter(scroll, content));
+		if (rows.isEmpty()) {
+			filter.setEnabled(false);
+			onlySet.setEnabled(false);
+		}
+		updateSummary(rows.size());
 		WizardWidgets.label(root, "Generated GAML", "Read-only source preview.");
 		preview = new StyledText(root, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		preview.setFont(JFaceResources.getTextFont());
@@ -201,7 +244,7 @@
 	 * Builds one row per facet definition from `DisplayFacet.of`. Existing facets with no
 	 * definition are appended as plain expressions so their values still appear and stay editable.
 	 * Flag facets get a boolean field, other facets get a combo, and rgb or color types also get a
-	 * color button.
+	 * color button. Every row is recorded in `rows` so the facet filter can hide or show it.
 	 */
 	private void facetFields(Composite parent, String layerKeyword, String expressionFacet, boolean drawFacet) {
 		List<DisplayFacet> definitions = new ArrayList<>(DisplayFacet.of(layerKeyword));
@@ -213,6 +256,8 @@
 		definitions.stream().filter(d -> !d.name().equals(expressionFacet)).forEach(definition -> {
 			boolean color = definition.type().contains("rgb") || definition.type().contains("color");
 			Composite row = WizardWidgets.row(parent, color ? 3 : 2, "Facet");
+			rows.add(new FacetRow(definition.name(), drawFacet, definition.required(), definition.documentation(),
+					row));
 			String field = (drawFacet ? "draw:" : "facet:") + definition.name();
 			String current = DisplayDraft.find(active, definition.name());
 			Consumer<String> update = value -> {
@@ -278,6 +323,61 @@
 	}
 
 	/**
+	 * Shows the facet rows that match the filter text and, when "Only set facets" is checked, only
+	 * those that hold a value or are required. Hidden rows are excluded from the layout but keep
+	 * their widgets and values, so the draft and preview are unaffected. Rows are re-evaluated only
+	 * when the filter changes, so clearing a facet while the check box is selected leaves its row
+	 * visible until the next filter change.
+	 */
+	private void applyFilter(ScrolledComposite scroll, Composite content) {
+		String query = filter.getText().strip().toLowerCase(Locale.ROOT);
+		boolean setOnly = onlySet.getSelection();
+		int shown = 0;
+		for (FacetRow row : rows) {
+			boolean visible = row.matches(query) && (!setOnly || row.required() || isSet(row));
+			// A row without layout data gets a default GridData, which lays out like none at all.
+			GridData layout = row.control().getLayoutData() instanceof GridData grid ? grid : new GridData();
+			layout.exclude = !visible;
+			row.control().setLayoutData(layout);
+			row.control().setVisible(visible);
+			if (visible)
+				shown++;
+		}
+		updateSummary(shown);
+		content.layout(true, true);
+		resize(scroll, content);
+	}
+
+	/** A row counts as set when its facet list currently holds a value for its name. */
+	private boolean isSet(FacetRow row) {
+		return DisplayDraft.find(row.drawFacet() ? textFacets : facets, row.name()) != null;
+	}
+
+	private static void resize(ScrolledComposite scroll, Composite content) {
+		scroll.setMinSize(content.computeSize(scroll.getClientArea().width, SWT.DEFAULT));
+	}
+
+	private void updateSummary(int shown) {
+		String total = rows.size() + (rows.size() == 1 ? " facet" : " facets");
+		if (rows.isEmpty())
+			summary.setText("No facets");
+		else if (shown == 0)
+			summary.setText("No facet matches");
+		else
+			summary.setText(shown == rows.size() ? total : shown + " of " + total);
+		summary.getParent().layout(true);
+	}
+
+	/** Moves focus to the first visible facet row; does nothing when every row is hidden. */
+	private void focusFirstVisible() {
+		for (FacetRow row : rows)
+			if (row.control().getVisible()) {
+				row.control().setFocus();
+				return;
+			}
+	}
+
+	/**
 	 * Uses the embedded editor when `createEmbeddedEditor` returns one, and otherwise falls back
 	 * to a plain styled text field.
 	 */
